The incentives screen always opens on the gifts tab. Whenever its view is torn down and rebuilt, for example after a rotation or after coming back from another dashboard screen, the user is sent back to gifts and loses the donations or draws tab they were on. The rest of the dashboard also has no way to open this screen on a chosen section, or to switch sections while it is showing. The screen should remember the selected tab across view recreation and saved state, and should let its creator or the dashboard choose the tab. Existing no-argument creation must keep working.

Today the fragment builds its pager from scratch in `initView`, which runs from `onViewCreated`. Each time, it creates a new `ViewPagerAdapter` on the child fragment manager, adds gifts, donations and draws in that order, sets the adapter on the `ViewPager`, and attaches the `TabLayout`. Nothing ever calls `setCurrentItem`, so every freshly built pager starts at position 0, which is gifts. The pager is only a local variable inside `initView`, so once that method returns the fragment has no handle on it and cannot move it.

The fragment already accepts that its view can be destroyed and rebuilt while the fragment itself survives; the comment in `onDestroyView` says exactly that. That is the case that hurts. A user on the draws tab who rotates the device, or leaves the screen and comes back through the dashboard, gets a new pager at position 0 and finds gifts again. Nothing records the choice, so there is nothing to restore. The same holds when the process is killed and the fragment is recreated from saved state: `onCreate` only calls `super.onCreate` and ignores the bundle.

There is also a missing entry point. The dashboard creates this fragment with the plain no-argument constructor, and because the pager is private to `initView`, no caller can ask for the donations or draws section first. Any feature that wants to send a user straight to a section, for instance from a notification or from another part of the dashboard, has no way to do it.

I want one piece of state, the selected tab position, kept in a field on the fragment and not on the view. It gets filled from three sources, in increasing priority: the default of gifts, an optional fragment argument giving the initial tab, and the saved instance state. It is kept current by a page change listener on the pager. It is written out in `onSaveInstanceState` and applied in `initView` right after the adapter is set. That covers view recreation while the fragment lives, since the field simply survives, and process recreation, since the bundle carries it.

The positions need names. The tab order is fixed only by the order of the `addFragment` calls, and the comment above them already promises gifts, donations, draws. I am adding public constants for the three positions, with a comment saying they follow the insertion order and the two must change together, and updating that comment to name them. Callers that want a specific section can then use a name instead of a bare integer. For the argument key, I am adding a public constant and a static `newInstance(int)` factory that packs it into the arguments. The saved-state key stays private, because only this class reads it.

I considered applying saved state in `onViewCreated`, since it also receives the bundle. I prefer `onCreate`. The arguments are available there, and the field has to be valid before `onViewCreated` calls `initView`. A fragment that keeps its instance while its view is rebuilt never gets a fresh bundle in `onCreate` for that rebuild anyway. In that case the field, already kept current by the listener, is the source of truth. Saved state overrides arguments because arguments persist across recreation. Without that order, a fragment opened on donations, then moved to draws, then recreated would jump back to donations.

In `initView` the order matters. I call `setCurrentItem(selectedTab, false)` after `setAdapter` and before `tabLayout.setupWithViewPager`, so the tab layout takes the pager's current item as its selected tab when it fills itself, and the jump is not animated. The listener is a `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` to store the position. Swipes and tab taps both go through the pager, so both are recorded. The local pager is then stored in a new field so that other methods can reach it. I am keeping the local name `mViewPager` so the existing `setupWithViewPager` line stays as it is.

`onDestroyView` already forwards to the presenter. After that forward I read the current item into the field once more and clear the pager field, so nothing holds the dead view and later calls know there is no pager. `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits on the back stack. So it reads the pager only when the field is set, and otherwise writes the stored value.

For switching while the screen is up, a public `selectTab(int)` validates the position, stores it, and, if the pager exists, moves it with animation. If it is called before the view exists, or between `onDestroyView` and the next `onViewCreated`, the value waits in the field and `initView` applies it. This lets the dashboard react to a request even if the fragment's view has not been built yet.

Validation is the main edge case. Arguments and external calls can carry anything. A value below `TAB_GIFTS` or above `TAB_DRAWS` falls back to `TAB_GIFTS`, not to the nearest edge, because an unknown number is better read as "no preference" than as "draws". The value from the listener is always a real page position, so it needs no check, but the saved value is passed through the same check anyway. That makes a bundle written by a future version with a different tab count fall back to gifts, instead of the pager clamping it to an edge tab.

Two examples. Say the user is on draws and rotates the device. Today the new view gets a pager at position 0 and the tab layout shows GIFTS. With the change, the listener has set the field to 2, `onSaveInstanceState` writes 2, `onCreate` reads 2, and `initView` calls `setCurrentItem(2, false)`, so DRAWS is shown. Now say a caller builds the fragment with `newInstance(7)`. Today there is no such path. With the change, the argument 7 is out of range, so the field becomes 0 and gifts is shown, the same as the no-argument constructor.

Nothing existing changes for callers. The dashboard module still calls `new IncentivesFragment()`, which leaves the arguments null, so the `getArguments` check skips and the fragment opens on gifts as before. The nested `ViewPagerAdapter` that another module builds is untouched. The presenter hooks for resume, destroy and destroy view, the logo setters and `openUserHistoryActivity` are untouched. No import is needed, since `Bundle` and `ViewPager` are already imported.

A test should pin down the following. A fragment made with the plain constructor shows position 0. `newInstance(TAB_DONATIONS)` shows position 1 after the view is created. Selecting draws and then recreating the fragment with the saved bundle shows position 2, even when the arguments asked for donations. An out-of-range request such as 7 or -1 ends up at position 0. `selectTab` called before the view exists takes effect once the view is built. Finally, destroying and recreating only the view keeps the last selected tab.

@@ -33,11 +33,34 @@
 
 public class IncentivesFragment extends BaseDashboardFragment implements IncentivesView{
 
+    // Positions of the tabs in the pager. They follow the order in which initView adds the
+    // fragments, so the two must be changed together.
+    public static final int TAB_GIFTS = 0;
+    public static final int TAB_DONATIONS = 1;
+    public static final int TAB_DRAWS = 2;
+
+    // Argument holding the tab to show when the fragment first builds its pager.
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     @Inject
     IncentivesPresenter presenter;
 
     private TextView textViewKorusAmount;
     private ImageView imageViewLogo;
+    // Only set while the view exists; cleared in onDestroyView.
+    private ViewPager viewPager;
+    // Survives view recreation, so the pager is rebuilt on the tab the user left it on.
+    private int selectedTab = TAB_GIFTS;
+
+    public static IncentivesFragment newInstance(int initialTab) {
+        IncentivesFragment fragment = new IncentivesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onInject(DashboardComponent dashboardComponent) {
@@ -67,12 +90,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedTab = validTabOrDefault(args.getInt(ARG_INITIAL_TAB, TAB_GIFTS));
+        }
+        // Saved state wins over the arguments, which are kept across recreation and would
+        // otherwise undo the user's last choice.
+        if (savedInstanceState != null) {
+            selectedTab = validTabOrDefault(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
         initView(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when only the stored position is left.
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initView(View v){
@@ -82,13 +124,24 @@
 
         ViewPager mViewPager = v.findViewById(R.id.view_pager_incentives);
 
-        // Tabs appear in insertion order: gifts, donations, draws. Each title is its string
-        // resource upper-cased with the default locale.
+        // Tabs appear in insertion order: gifts, donations, draws, matching TAB_GIFTS,
+        // TAB_DONATIONS and TAB_DRAWS. Each title is its string resource upper-cased with the
+        // default locale.
         mSectionsPagerAdapter.addFragment(new GiftsFragment(),getString(R.string.SECTION_GIFTS).toUpperCase());
         mSectionsPagerAdapter.addFragment(new DonationsFragment(),getString(R.string.SECTION_DONATIONS).toUpperCase());
         mSectionsPagerAdapter.addFragment(new DrawsFragment(),getString(R.string.SECTION_DRAWS).toUpperCase());
 
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        // The remembered tab is shown before the tab layout is attached, so the layout takes it
+        // as its selected tab. The listener keeps selectedTab in step with swipes and tab taps.
+        mViewPager.setCurrentItem(selectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        viewPager = mViewPager;
 
         TabLayout tabLayout = v.findViewById(R.id.tab_layout_incentives);
         tabLayout.setupWithViewPager(mViewPager);
@@ -119,6 +172,10 @@
         // onDestroyView and onDestroy reach the presenter as separate hooks, because the view can
         // be torn down and rebuilt while the fragment lives on.
         presenter.onDestroyView();
+        if (viewPager != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager = null;
+        }
     }
 
     @Override
@@ -139,4 +196,21 @@
     public void setGermanLogo() {
         imageViewLogo.setImageResource(R.drawable.ic_shop_logo_gfk_white);
     }
+
+    // Lets the dashboard switch to one of the tab positions above. Out-of-range values fall back
+    // to the gifts tab. Before the view exists the choice is kept and applied when the pager is
+    // built.
+    public void selectTab(int tab) {
+        selectedTab = validTabOrDefault(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    private static int validTabOrDefault(int tab) {
+        if (tab < TAB_GIFTS || tab > TAB_DRAWS) {
+            return TAB_GIFTS;
+        }
+        return tab;
+    }
 }
